The two lock overlay tests repeat their view plumbing. One looks up a text view in the overlay in the same way for every line that it checks, and the other spells out the whole act of entering a PIN for both the wrong and the right PIN. That hides what each test is about. Remove the repetition so the scenarios read plainly, with every existing check kept as strict as it is.

The overlay test takes `overlays().single()` into a local and then writes `findViewById<TextView>(...).text` three times, for `tvLockReason`, `tvUnlockTime` and `tvCountdown`. Only the id differs between those lookups. The PIN test has the same trouble with an action instead of a read: it calls `pin.setText(...)` and then clicks `btnUnlock`, once for "9999" and once for "0000". A reader has to compare the two pairs to learn that only the PIN changes, and anyone who changes how a PIN is submitted has to do it twice.

I want one private function for each of these: `overlayText`, which takes a view id and reads from the only overlay, and `submitPin`, which takes the dialog and the PIN. I considered one lookup function for both tests, but the overlay and the dialog are reached differently, and `tvPinError` is read only once, so that read can stay as it is. Moving everything into a shared setup method would not help either, because the repetition lies in the reads and clicks and not in the preparation. `submitPin` receives the dialog as a parameter, so both attempts clearly act on the dialog that the test captured. I write its type as `android.app.Dialog` in full, just as the looper call above the overlay checks writes `android.os.Looper`, so no import is needed.

The checks must not become looser along the way. `overlayText` therefore returns the `text` value as it is, and only the countdown is converted with `toString()`, as today. If the function converted every value, the two `assertEquals` calls would compare plain strings and could accept a styled text that they reject now. Calling `overlays().single()` on each read also means that the requirement of exactly one overlay applies to all three reads. The PIN field is now looked up on each attempt instead of once. That is the same field as long as the dialog keeps its layout after a wrong PIN, which it probably does.

Two inputs show that the behaviour holds. With "9999", the present lines set the field, click the button, and expect "PIN Salah!" with `manager.isShowing()` still true; `submitPin(dialog, "9999")` makes the same two calls in the same order before the same two assertions. With `R.id.tvLockReason`, the present lookup is expected to give "Jadwal: Belajar", and `overlayText(R.id.tvLockReason)` reads the same property of the same view.

No new test is called for, since the existing assertions already pin down the behaviour and all of them remain, including the countdown pattern that accepts `00:5x:xx` or `01:00:00`. The order in the PIN scenario matters most: the wrong PIN has to come first and leave the lock in place, so that the later `assertFalse(manager.isShowing())` can only be explained by the right PIN. I keep that sequence, and the comment about the wrong PIN stays beside the check that it explains.

@@ -45,13 +45,23 @@
         // Runs the work queued on the main looper before the views are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val overlay = overlays().single()
-        assertEquals("Jadwal: Belajar", overlay.findViewById<TextView>(R.id.tvLockReason).text)
-        assertEquals("Terbuka pukul $end", overlay.findViewById<TextView>(R.id.tvUnlockTime).text)
-        val countdown = overlay.findViewById<TextView>(R.id.tvCountdown).text.toString()
+        assertEquals("Jadwal: Belajar", overlayText(R.id.tvLockReason))
+        assertEquals("Terbuka pukul $end", overlayText(R.id.tvUnlockTime))
+        val countdown = overlayText(R.id.tvCountdown).toString()
         // The end is 60 minutes away and a little time passes before this read, so the countdown
         // is 00:5x:xx, or 01:00:00 if it is read within the same second.
         assertTrue(countdown, countdown.matches(Regex("00:5\\d:\\d\\d|01:00:00")))
+    }
+
+    // Reads a TextView of the overlay, and fails unless exactly one overlay is up. The text is
+    // returned unconverted so that assertEquals compares the value the view really holds.
+    private fun overlayText(id: Int): CharSequence =
+        overlays().single().findViewById<TextView>(id).text
+
+    // Types the PIN into the emergency dialog and presses its unlock button.
+    private fun submitPin(dialog: android.app.Dialog, pin: String) {
+        dialog.findViewById<EditText>(R.id.etPin).setText(pin)
+        dialog.findViewById<Button>(R.id.btnUnlock).performClick()
     }
 
     @Test
@@ -65,16 +75,13 @@
         manager.showLockOverlay("Terkunci")
         overlays().single().findViewById<Button>(R.id.btnEmergencyUnlock).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        val pin = dialog.findViewById<EditText>(R.id.etPin)
 
-        pin.setText("9999")
-        dialog.findViewById<Button>(R.id.btnUnlock).performClick()
+        submitPin(dialog, "9999")
         assertEquals("PIN Salah!", dialog.findViewById<TextView>(R.id.tvPinError).text)
         // A wrong PIN shows the error and the overlay stays up.
         assertTrue(manager.isShowing())
 
-        pin.setText("0000")
-        dialog.findViewById<Button>(R.id.btnUnlock).performClick()
+        submitPin(dialog, "0000")
         assertFalse(manager.isShowing())
         assertTrue(overlays().isEmpty())
         assertTrue(PreferenceManager(app).explicitlyUnlocked)
